When the vendor backend fails to start during init, or fails to tear down during unInit, nothing is logged. The failure only travels through the returned Completable, which a caller may ignore. Both outcomes should show in logcat, naming the backend involved, so a broken session can be traced.

After the join response is handled, init builds the vendor implementation and returns `rtcApi.init().doOnError(throwable -> rtcApi = null)`. The only log on that path is the earlier "RtcType: " line. If the vendor init fails, rtcApi is quietly reset to null, and the throwable exists only inside the Completable. When the caller subscribes without an error consumer, or logs the error far from here, it is hard to tell which backend failed and that the client fell back to uninited. A successful vendor init is not logged either.

unInit has the same gap. The catch block wraps the exception into a new XRTCException and returns it with no log at all. That case matters more, because rtcApi stays set after a failed teardown and later calls keep passing check().

I could let callers log the Completable errors instead. But the facade is the one place that knows which vendor class is behind rtcApi and what state it leaves behind, so logging here gives every caller the same diagnostics. I keep the existing error types and messages untouched, so subscribers see exactly what they see today. I also considered logging the non-success result code branch. That error already carries the server message, so I leave it alone and keep the focus on vendor failures.

For init, I chain a doOnComplete that logs "RtcType <type> init complete". The error handler becomes a block that first logs "RtcType <type> init failed, rtcApi cleared" with the throwable, then clears rtcApi as before. join is assigned once, so it is effectively final and usable in the lambdas. For example, if the zego backend's init emits an error, today the only trace is "RtcType: zego". Afterwards an error line with the stack trace follows, and the Completable error is unchanged.

For unInit, I capture the simple class name of rtcApi before the try. On success I log "XRTCRtcClient unInited XRTCRtcZegoApi". On failure I log "XRTCRtcClient unInit error in XRTCRtcZegoApi, rtcApi kept" with the exception, then return the same wrapped error as today. A test should check that the wrapped exception and its cause are unchanged on both paths, and that rtcApi is still cleared on vendor init failure.

@@ -126,7 +126,14 @@
                             return Completable.error(new XRTCException("request to register api error. not support imType: " + join.getRtcType()));
                     }
 
-                    return rtcApi.init().doOnError(throwable -> rtcApi = null);
+                    // Both outcomes are logged with the vendor type, because the Completable error
+                    // alone does not say which backend failed or that rtcApi was cleared.
+                    return rtcApi.init()
+                            .doOnComplete(() -> Log.i(TAG, "RtcType " + join.getRtcType() + " init complete"))
+                            .doOnError(throwable -> {
+                                Log.e(TAG, "RtcType " + join.getRtcType() + " init failed, rtcApi cleared", throwable);
+                                rtcApi = null;
+                            });
                 });
     }
 
@@ -146,13 +153,18 @@
 
         // The teardown runs at call time, not on subscription; the returned Completable only
         // carries the outcome.
+        String apiName = rtcApi.getClass().getSimpleName();
         try {
             rtcApi.unInit();
             // Cleared only after the vendor unInit returns; if that throws, rtcApi stays set and
             // later calls still pass check().
             rtcApi = null;
+            Log.i(TAG, "XRTCRtcClient unInited " + apiName);
             return Completable.complete();
         } catch (Exception e) {
+            // The caller may ignore the Completable error while rtcApi stays set, so the failure
+            // is logged here together with the vendor implementation that threw it.
+            Log.e(TAG, "XRTCRtcClient unInit error in " + apiName + ", rtcApi kept", e);
             return Completable.error(new XRTCException("XRTCRtcClient unInit error", e));
         }
     }
